On the device-share request screen, one tap on approve or reject sends the decision to the server at once. On success the screen closes. A stray tap on reject turns down a share the user meant to accept, and that cannot be undone from here. The same happens in reverse with approve.

A press on either button for a message that still awaits an answer should first ask the user to confirm, naming the action in the question. Only a confirmed press is sent. Cancelling sends nothing and leaves the screen as it is.

Presses on messages that are already decided or not operable keep their current toasts. The screen should behave the same whether it is opened from the message list or from a push.

Today the activity wires the approve and reject buttons in two places. In onCreate, the non-push case attaches two anonymous listeners that read the opType field when clicked. In requestData, the push case attaches two more listeners after the message detail arrives, and these capture the response's local devId, opType and msgId. Both copies have the same shape. With opType 0 a press shows "不可操作", with opType 2 it shows "已同意", and with opType 3 it shows "已拒绝". With opType 1 the press goes straight to agreeDevice with status 2 for reject or 1 for agree. Any other opType, including the default -1, falls through every branch and does nothing.

The weak spot is the opType 1 branch. agreeDevice calls DeviceHttpHelper.requestUpdateDeviceStatus right away. When the result comes back with a null errorMsg, it shows "申请通过" or "拒绝申请", hides the panel and calls finish(). So a single accidental tap decides the request and closes the screen, and nothing asks first. The screen offers no way to reverse it. For a share request this decision is the whole point of the screen, so a confirmation step belongs here.

I want the confirmation to sit between the press and agreeDevice, and nowhere else. agreeDevice stays as it is. It still sends the status it gets and still handles the result the same way. Only the route that reaches it changes.

The code offers two approaches. One is to edit all four opType 1 branches in place, so each calls a confirmation helper instead of agreeDevice. That leaves four nearly identical listener bodies that must now change in step, and two of them are 35-line blocks that differ only in indentation and in which variables they read. The other is to write the listener wiring once, as a method that takes devId, opType and msgId and attaches both listeners, with the decision logic in one shared handler. Both call sites then become a single call. I prefer the second. The confirmation has to apply equally in the push case and the intent case, and one copy of the branch logic guarantees that. It also means the toasts for 0, 2 and 3 live in exactly one place.

There is one behavioral difference to check before merging. The onCreate listeners read the opType, devId and msgId fields at click time, while the shared method captures the values passed in when it attaches. That matters only if the fields change between attaching and clicking. onCreate is the only place that assigns them: the intent extras are read just before, and requestData works only with its own locals. So capturing the field values at attach time gives the same result a click-time read would give. I update the comment there to say so, because "read the opType field when clicked, not when attached" will no longer be true.

In requestData, the locals shadow the activity fields: the response's msgId, opType and devId hide the fields of the same names. Passing those locals to the shared method keeps today's behavior, where push-case clicks use the response values and not the intent values. The comment above them already explains this, and I keep it, apart from the first word, which no longer refers to inline listeners.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two imports and no new dependency. The builder gets the activity as its context. The helper is a method of the activity, not code inside an anonymous listener, so `this` is the activity. The title is a plain "提示". The message names the action: "确定同意该设备共享申请吗？" for status 1 and "确定拒绝该设备共享申请吗？" for status 2. A reject press can then never be confirmed as if it were an approve. "确定" calls agreeDevice with the captured devId, status and msgId. "取消" has a null listener, so it simply dismisses, and dismissing by back or by tapping outside also sends nothing. The panel stays visible and both buttons stay live, so the user can press again.

The failure path gains a small consequence. When agreeDevice gets an errorMsg, it shows "请求失败" and leaves the panel up so the user can retry. A retry press now asks for confirmation again. That is the right behavior, since it is a new decision, and I note it in the comment on that branch so the comment stays accurate.

Take the intent case with opType 1 and a reject press. Today agreeDevice(devId, 2, msgId) runs at once. After the change, the dialog appears asking "确定拒绝该设备共享申请吗？". On "确定", agreeDevice(devId, 2, msgId) runs exactly as before, and on success the toast "拒绝申请" appears and the activity finishes. On "取消", no request is sent and the screen is unchanged.

Now take opType 2 and an approve press. Today the toast "已同意" shows. After the change, the shared handler reaches the same branch and shows the same toast, with no dialog, because only opType 1 leads to confirmation. With opType -1, from an intent without extras, the panel is still shown by the existing visibility rule in onCreate, and a press still does nothing. Visibility is untouched in both paths: the 0/2/3 check that hides request_ly stays where it is.

The push path keeps its timing. requestData is still started before the views are looked up. The listeners are still attached only when the response arrives, because the shared method is called from inside onSuccess, after subTitle and desc are filled. If the body is null or "items" is missing, no listeners are attached, as before.

Rapid double taps are another edge case. A second tap before the first dialog is on screen could in principle open two dialogs. Each needs its own confirmation, so nothing is sent without a deliberate "确定". I leave de-duplicating dialogs out, since it is a separate concern. The header comment at the top of the file describes a press with opType 1 as sending agreeDevice a status directly, so I reword it to say the press asks first and only a confirmed press sends.

A test should pin down several things. A reject press with opType 1 shows a dialog and does not call the status update until the positive button is clicked. The positive button then sends status 2, and an approve press sends status 1. Cancelling sends nothing and leaves request_ly visible. Presses with opType 0, 2 and 3 still produce their toasts and no dialog. The push path with a response whose opType is 1 gets the same dialog behavior as the intent path. The existing test only checks which activity class the message screen resolves to, and that stays unaffected, as does the intent that ActivityCenter builds with setClass, because no key names or public fields change.

@@ -3,11 +3,13 @@
  * arrives either through intent extras or, when the IS_UMENG extra is true, by fetching it from
  * the message-detail endpoint with MSG_ID. Either way the same rule decides the screen: the
  * message's opType picks whether the approve/reject panel is visible, and what each button does. A
- * button press with opType 1 sends agreeDevice a status of 1 (agree) or 2 (reject). A successful
- * update closes the activity.
+ * button press with opType 1 first asks the user to confirm; only a confirmed press sends
+ * agreeDevice a status of 1 (agree) or 2 (reject). A successful update closes the activity.
  */
 package cn.talbevan.dmlocator.main.controller.gmhomeaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -115,43 +117,9 @@
                 request_ly.setVisibility(View.VISIBLE);
             }
             
-            // These listeners read the opType field when clicked, not when attached. Reject maps
-            // to status 2 in agreeDevice, and agree (below) maps to status 1.
-            reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (opType == 0) {
-                        ToastHelper.show("不可操作");
-                        
-                    } else if (opType == 1) {
-                        agreeDevice(devId, 2, msgId);
-                        
-                    } else if (opType == 2) {
-                        ToastHelper.show("已同意");
-                        
-                    } else if (opType == 3) {
-                        ToastHelper.show("已拒绝");
-                    }
-                }
-            });
-            
-            agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (opType == 0) {
-                        ToastHelper.show("不可操作");
-                        
-                    } else if (opType == 1) {
-                        agreeDevice(devId, 1, msgId);
-                        
-                    } else if (opType == 2) {
-                        ToastHelper.show("已同意");
-                        
-                    } else if (opType == 3) {
-                        ToastHelper.show("已拒绝");
-                    }
-                }
-            });
+            // The listeners capture devId, opType and msgId as they stand now; onCreate is the
+            // only place that sets these fields, so they match what a click would read later.
+            bindDecisionButtons(devId, opType, msgId);
         }
     }
     
@@ -212,44 +180,10 @@
                         UserBehavior.writeBehavorior("07010205");
                     }
                     
-                    // These listeners capture the response's local values, not the activity
+                    // The listeners capture the response's local values, not the activity
                     // fields. devId, opType and msgId on the activity keep their intent values, 0
                     // or -1 in the push case.
-                    reject.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (opType == 0) {
-                                ToastHelper.show("不可操作");
-                                
-                            } else if (opType == 1) {
-                                agreeDevice(devId, 2, msgId);
-                                
-                            } else if (opType == 2) {
-                                ToastHelper.show("已同意");
-                                
-                            } else if (opType == 3) {
-                                ToastHelper.show("已拒绝");
-                            }
-                        }
-                    });
-                    
-                    agree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (opType == 0) {
-                                ToastHelper.show("不可操作");
-                                
-                            } else if (opType == 1) {
-                                agreeDevice(devId, 1, msgId);
-                                
-                            } else if (opType == 2) {
-                                ToastHelper.show("已同意");
-                                
-                            } else if (opType == 3) {
-                                ToastHelper.show("已拒绝");
-                            }
-                        }
-                    });
+                    bindDecisionButtons(devId, opType, msgId);
                     
                 } catch (JSONException e) {
                     // After a parse failure the screen keeps its empty layout and no button
@@ -262,8 +196,66 @@
     }
     
     /**
-     * Sends the chosen status to the device-status endpoint. Here opType is the action (1 agree, 2
-     * reject) and shadows the message's opType field.
+     * Attaches the approve/reject listeners for one message. Reject maps to status 2 in
+     * agreeDevice and agree maps to status 1. The values are captured when attached.
+     */
+    private void bindDecisionButtons(final String devId, final int opType, final int msgId) {
+        reject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDecisionClicked(devId, opType, msgId, 2);
+            }
+        });
+        
+        agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDecisionClicked(devId, opType, msgId, 1);
+            }
+        });
+    }
+    
+    /**
+     * Only opType 1 still awaits an answer and leads to the confirmation dialog. The values 0, 2
+     * and 3 show why nothing can be done, and any other value, including -1, does nothing.
+     */
+    private void onDecisionClicked(String devId, int opType, int msgId, int status) {
+        if (opType == 0) {
+            ToastHelper.show("不可操作");
+            
+        } else if (opType == 1) {
+            confirmDecision(devId, status, msgId);
+            
+        } else if (opType == 2) {
+            ToastHelper.show("已同意");
+            
+        } else if (opType == 3) {
+            ToastHelper.show("已拒绝");
+        }
+    }
+    
+    /**
+     * Asks the user to confirm the chosen status before it is sent. Cancelling, or dismissing the
+     * dialog, sends nothing and leaves the panel as it is.
+     */
+    private void confirmDecision(final String devId, final int status, final int msgId) {
+        String message = status == 1 ? "确定同意该设备共享申请吗？" : "确定拒绝该设备共享申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeDevice(devId, status, msgId);
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Sends the chosen status to the device-status endpoint, once the user has confirmed it. Here
+     * opType is the action (1 agree, 2 reject) and shadows the message's opType field.
      */
     private void agreeDevice(String devId, final int opType, int msgId) {
         DeviceHttpHelper.requestUpdateDeviceStatus(devId, opType, msgId, new DeviceHttpHelper.DeviceStatusListener() {
@@ -284,7 +276,7 @@
                     }
                 } else {
                     // Any error message leaves the activity open with the panel visible, so the
-                    // user can try again.
+                    // user can try again; a new press asks for confirmation once more.
                     ToastHelper.show("请求失败");
                 }
             }
